The adults' number gate in front of the shop is only tested on its happy path. A wrong number, Cancelar, and whether the gate asks again are covered for the help link but not for the shop. Nothing checks that passing the gate once leaves later taps guarded, on either screen. The shop sits behind the same gate as the links and matters at least as much, so it needs the same coverage. The helper that reads the asked number also quietly returns a wrong value when it meets a word it does not know; it should fail with the screen shown instead.

The settings tests reach the adults' gate in two places. In anAdultLinkOpensOnlyPastTheGate the help link is tapped, and the test then walks the gate thoroughly. A typed "10" brings up the error line and empties the field. Cancelar closes the gate and starts nothing. Only the right number, padded with spaces, starts an ACTION_VIEW intent. In theShopAnswersUnpaidAndTheCoursesStayLocked the shop row is tapped, the right number is typed at once, and the test goes straight on to the unavailable message and the locked second course.

That leaves the shop's gate with half the coverage. If the shop row skipped the check on a wrong answer, or if Cancelar there fell through to the shop, every test would still pass. A kept "already asked" flag would also go unnoticed. With such a flag, an adult answering once would leave the gate open for the child who picks up the device next. The same gap exists on the link side: the test stops right after the intent is started and never taps the link a second time.

The first thing I want is a new test case that does for the shop what the link test does for links. It opens the shop row and types "10". The gate spells its number with the tens words "treinta" to "noventa", so it can only ask for something between 30 and 99, and 10 is always wrong. That is the same reasoning the link test already relies on. After the wrong answer the dump must hold #puerta-error and the empty "" #puerta-respuesta value, and it must not hold the unavailable text. Then Cancelar must leave no #puerta node and no shop text on screen. The #ajuste-tienda row must still be there, which shows we are back on the settings rows and not somewhere else.

Next the test taps the shop row again and checks that the gate is asked anew. Then it answers wrongly a second time and passes the gate using the screen that came back after that wrong answer. The link test's comment says a wrong answer brings "a new number". Reading the number off the post-error dump therefore checks that the gate really works with the number it now shows, not with the one it showed before. A stale expected answer would make that step fail.

Once the shop has answered, the test taps the row a third time and expects the gate again. This pins down that passing once does not leave the shop open. It cancels that third gate and then reads "estado.json" through DrawRecord, as the existing shop test does, to check that compraTodo is still false. The whole round of wrong answers, cancels and one right answer must not have marked anything as bought.

I tap the shop row again straight from the screen that shows the unavailable text, without pressing back. The existing shop test does the same kind of thing when it taps "ajuste-curso" right after the shop answers, so the settings rows are probably still live under that message. I also avoid asserting that the unavailable text is gone on the third tap. It may well stay on the settings screen, and the test does not need it gone to prove the gate is back.

For the link, the matching check is small. After the intent has been taken with getNextStartedActivity, the test taps "acerca-enlace-0" once more. The dump must again contain "Pregunta para adultos", and getNextStartedActivity must return null, because that earlier call already took the one started intent. A second intent at this point would mean the link opened without the gate.

Typing the gate's number and pressing continue now happens in three places: the link test, the existing shop test and once in the new one. I want a small private helper in the file that takes the activity and the screen with the gate, types gateNumber of that screen into "puerta-respuesta", taps "puerta-continuar" and returns the settled dump. It follows the pattern of tap, which also returns the settled dump so callers can assert on it directly. The existing shop test uses it in place of its two lines. It behaves the same there: same field, same value, same tap.

The link test's final answer is deliberately padded with spaces to show that the gate trims input. I leave that one as it is rather than pushing padding into the helper, so the trimming check stays explicit in one place.

The other weak spot is gateNumber. It computes TENS.indexOf(m.group(1)) * 10 plus the units index. The TENS comment already admits that a word not in the list gives -1 and a wrong number. Take "veinte y uno": the tens index is -1 and the units index is 1, so the result is "-9". "treinta y once" gives 30 + -1 = "29". Either way the test types a wrong number, and the failure shows up later as a confusing missing shop or missing intent, far from its cause. Since the new test reads the gate's number too, an unknown word would cost more.

I split the computation into tens and units. Before building the string, gateNumber asserts that tens is at least 3 and units at least 0, with the whole screen as the message, the same way the earlier assertTrue(screen, m.find()) reports a missing gate. For the inputs that work today nothing changes. "setenta" gives tens 7 and units 0, so "70". "noventa y dos" gives 9 and 2, so "92". "veinte y uno" now fails at once with the dump in the message instead of returning "-9". The bound is 3 and not 0 because the regex only captures non-empty words, so the empty entries at indices 0 to 2 can never match. A tens index below 3 can only come from an unknown word. The TENS comment has to say that an unknown word now fails gateNumber instead of giving a wrong number. The units comment stays true as it is.

The file's opening comment lists the cases it covers and names the gate only "in front of a link". I extend that sentence so it also names the gate in front of the shop. The class doc line already mentions the gate and the shop in general terms, so it can stay.

Edge cases I am leaning on: the new test starts through start(), so it gets the same stage, course and fresh server as the others, and close() ends its activity. It drives only ids the file already taps: "ajuste-tienda", "puerta-respuesta", "puerta-continuar" and "puerta-cancelar". No existing assertion is dropped or loosened. The only change to an existing test's lines is the helper call, which does exactly what the two lines it stands for did.

@@ -4,7 +4,8 @@
  * server on loopback is started before each test, and its URL is published as a system property
  * before the test body builds any activity. Saved state is checked by loading "estado.json" from
  * the activity's files dir. The cases are toggles kept over a restart, large letters and sound,
- * calm mode, the adults' number gate in front of a link, and the locked shop.
+ * calm mode, the adults' number gate in front of a link and in front of the shop (wrong numbers,
+ * Cancelar, and asking again on every tap), and the locked shop.
  */
 package es.peltetia.edudeskplay;
 
@@ -66,8 +67,8 @@
 
     /**
      * The index of a word is its tens digit. The regex in gateNumber only captures non-empty
-     * words, so only indices 3 to 9 can be found. A word not in the list gives -1 and a wrong
-     * number.
+     * words, so only indices 3 to 9 can be found. A word not in the list makes gateNumber fail
+     * with the screen as its message, instead of giving a wrong number.
      */
     private static final List<String> TENS = Arrays.asList("", "", "", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa");
     /**
@@ -127,9 +128,23 @@
         // The whole screen is the failure message, so a missing gate shows what was on screen
         // instead.
         assertTrue(screen, m.find());
+        int tens = TENS.indexOf(m.group(1));
+        int units = m.group(2) == null ? 0 : UNITS.indexOf(m.group(2));
+        // A word outside the lists would give a wrong number and a failure far from its cause
+        // ("veinte y uno" would give "-9"), so it fails here with the screen as the message.
+        assertTrue(screen, tens >= 3 && units >= 0);
         // Example: "setenta" alone gives 7 * 10 + 0 = "70"; "noventa y dos" gives 9 * 10 + 2 =
         // "92".
-        return String.valueOf(TENS.indexOf(m.group(1)) * 10 + (m.group(2) == null ? 0 : UNITS.indexOf(m.group(2))));
+        return String.valueOf(tens * 10 + units);
+    }
+
+    /**
+     * Types the number the gate on the given screen asks for and continues. Returns the settled
+     * dump of what the gate opened, like tap does.
+     */
+    private static String passGate(MainActivity activity, String gate) throws Exception {
+        host(activity.getWindow().getDecorView()).type("puerta-respuesta", gateNumber(gate));
+        return tap(activity, "puerta-continuar");
     }
 
     @Test
@@ -311,6 +326,12 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://juego.example/ayuda", intent.getDataString());
+
+        // Passing the gate once does not leave the link open: the next tap asks again and starts
+        // nothing.
+        String again = tap(activity, "acerca-enlace-0");
+        assertTrue(again, again.contains("\"Pregunta para adultos\""));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -318,8 +339,7 @@
         MainActivity activity = start();
         String gate = tap(activity, "ajuste-tienda");
         assertTrue(gate, gate.contains("\"Pregunta para adultos\""));
-        host(activity.getWindow().getDecorView()).type("puerta-respuesta", gateNumber(gate));
-        String shop = tap(activity, "puerta-continuar");
+        String shop = passGate(activity, gate);
         // The shop, past the gate, answers that it is unavailable, and the saved state keeps
         // compraTodo false.
         assertTrue(shop, shop.contains("\"La tienda no está disponible.\""));
@@ -331,4 +351,42 @@
         // opening it.
         assertTrue(tap(activity, "curso.primaria-2").contains("Este curso se desbloquea con la compra del paquete"));
     }
+
+    @Test
+    public void theShopGateRefusesWrongNumbersAndAsksOnEveryTap() throws Exception {
+        MainActivity activity = start();
+        String gate = tap(activity, "ajuste-tienda");
+        assertTrue(gate, gate.contains("\"Pregunta para adultos\""));
+
+        // 10 is below every number the gate can spell (30 to 99), so it is always wrong: the error
+        // line shows, the field is emptied and the shop stays closed.
+        host(activity.getWindow().getDecorView()).type("puerta-respuesta", "10");
+        String wrong = tap(activity, "puerta-continuar");
+        assertTrue(wrong, wrong.contains("#puerta-error") && wrong.contains("\"\" #puerta-respuesta"));
+        assertFalse(wrong, wrong.contains("La tienda no está disponible."));
+
+        // Cancelar closes the gate without the shop and leaves the settings rows on screen.
+        String cancelled = tap(activity, "puerta-cancelar");
+        assertFalse(cancelled, cancelled.contains("#puerta") || cancelled.contains("La tienda no está disponible."));
+        assertTrue(cancelled, cancelled.contains("#ajuste-tienda"));
+
+        // The row asks again after a cancel. After a wrong answer the gate shows a new number, and
+        // that number, read from the screen the wrong answer left, is the one that opens the shop.
+        String again = tap(activity, "ajuste-tienda");
+        assertTrue(again, again.contains("\"Pregunta para adultos\""));
+        host(activity.getWindow().getDecorView()).type("puerta-respuesta", "10");
+        String wrongAgain = tap(activity, "puerta-continuar");
+        assertTrue(wrongAgain, wrongAgain.contains("#puerta-error"));
+        String shop = passGate(activity, wrongAgain);
+        assertTrue(shop, shop.contains("\"La tienda no está disponible.\""));
+        assertFalse(shop, shop.contains("#puerta"));
+
+        // Passing the gate once does not leave the shop open: the next tap asks again.
+        String third = tap(activity, "ajuste-tienda");
+        assertTrue(third, third.contains("\"Pregunta para adultos\""));
+        assertFalse(tap(activity, "puerta-cancelar").contains("#puerta"));
+
+        // Wrong answers, cancels and one answered shop leave nothing bought in the saved state.
+        assertFalse(new DrawRecord(activity.getFilesDir()).load("estado.json", EstadoGuardado.serializer()).compraTodo);
+    }
 }
